The tile configuration screen loses the tile's real size whenever it is not one of the offered choices. A widget whose stored width is off the 5-pixel grid, or wider than the screen, opens showing the minimum width. A clock whose font size is not a multiple of five opens showing 10. Pressing save then quietly writes that wrong value back. Worse, when a widget's minimum is larger than the screen, the size list is empty and saving fails. The screen should always offer and preselect the tile's current size, and never present an empty size list.

Today the two first spinners get their choices in onCreateView. For widgets that is getValues(minWidgetWidth, 0) and getValues(minWidgetheight, 1): a grid starting at the minimum, stepping by 5, and ending at the screen width or height. For clock tiles it is a fixed list of font sizes from "10" to "100" in steps of 5. The stored values are only read later, in onActivityCreated, and matched with getIndex. getIndex returns 0 when nothing matches. The existing comment already states the consequence for widgets: width 1000 with minimum 17 finds no match, so the spinner shows the minimum.

That would be only a cosmetic problem if nothing happened next, but the save button reads getSelectedItem() from those same spinners. For a widget it passes the selection to resizeWidget, and for a clock it passes it to updateFontSize. So merely opening the screen and pressing save shrinks a 1000-pixel widget to 17 pixels, or turns a size-33 clock into size 10. The user never asked for either change. The same happens for a widget stored wider than the current screen, for example after moving to a smaller display, because the grid stops at the screen width.

There is also the case the getValues comment names outright: if minSize is above the limit, the list is empty. Then getSelectedItem() returns null, and the toString() in the save handler throws. A widget with a large minimum on a small screen therefore cannot be saved at all.

The root cause is ordering. The lists are built before anyone knows the stored value, so they cannot contain it. The fix is to read the stored size earlier, in onCreate, next to the place where the widget minimum is already read. Then the lists can be built with that size in them, and onActivityCreated only has to select it.

I considered two other fixes. One was to keep the read in onActivityCreated and splice the value into the adapter there. But the adapters are locals in onCreateView, and ArrayAdapter's insert would need the adapter reference kept in a field. Reading the value in onCreate keeps the list-building logic in one place. The other was to round the stored value to the nearest grid entry. That still changes the tile on a plain open-and-save, which is exactly what I want to stop.

So onCreate, in the widget branch, reads getTileDimensions, splits it on the comma and parses both parts into new fields currentWidgetWidth and currentWidgetHeight. The parsing is the same Integer.parseInt that onActivityCreated does today. It also strips leading zeros, so "0400" still becomes 400. The only difference is that a malformed value now throws one step earlier.

In the clock branch, onCreate reads getFontSize into currentFontSize through a small parseStoredSize helper. That helper returns -1 for null, blank or non-numeric text. The current code would happily look up "null" or an empty string and land on index 0, and that behaviour stays: a -1 inserts nothing, so selection falls back as before.

getValues gains a currentSize parameter. After building the grid it inserts currentSize in numeric order, but only when currentSize is at least minSize. A stored size below the widget's minimum is not something the widget supports, so I keep showing the minimum there, as today. After that, if the list is still empty, it holds minSize alone. That removes the crash and offers the one size the widget is sure to accept. The insertion goes through insertNumericValue. It walks the ascending list, returns early if an equal number is already present, and otherwise adds the value before the first larger entry, or at the end. Values of zero or less are ignored, which also covers the -1 marker. getValues is private and only called from onCreateView, so changing its signature touches just those two calls.

For clock tiles, the fixed font-size list gets the same insertNumericValue call right after "100" is added. There is no minimum check here, because the list has no enforced lower bound. A stored 5 lands before "10" and a stored 120 after "100". Analog clocks use this same list for their single size spinner, so they benefit too.

onActivityCreated then selects String.valueOf(currentWidgetWidth) and String.valueOf(currentWidgetHeight) instead of re-reading and re-parsing the database string. In the clock branch it prefers String.valueOf(currentFontSize) when that is positive. That way a stored "033" or " 33" matches the inserted "33"; otherwise it falls back to the raw stored text as today. Font, text color and padding handling are unchanged. The existing comment in the widget branch that describes the width-1000 fallback becomes false, so I rewrite it to say that only a size below the minimum still shows the minimum. The header comment at the top of the class, which lists what onCreate reads, and the getIndex example about "33" also need amending. getIndex itself does not change; only the lists it searches do.

Two examples. A widget with minimum width 17 and stored width 1000 on a 1920-pixel-wide screen gets the grid 17, 22, …, 997, 1002, …, 1917. Today index 0 ("17") is selected, and saving resizes to 17. With the change, "1000" sits between "997" and "1002", it is selected, and saving resizes to 1000. A clock with stored font size "33" currently shows "10" and saves "10". With the change the list reads 10, 15, 20, 25, 30, 33, 35, …, 100, and "33" is selected and saved unchanged.

A third case is a widget with minimum width 2500 on a 1920-pixel screen and stored width 2600. Today the list is empty and save throws. Now the list is just "2600", which is selected and saved. If the stored width were 2400, below the minimum, the list would be just "2500".

Edge cases I have covered: duplicates, since a value already on the grid is not added twice; values above the screen limit, which are appended at the end; and missing or garbage font sizes, which are skipped. The widget path still requires a parseable "width,height" string from getTileDimensions, as it does today.

Tests should pin down several things. An off-grid widget width appears exactly once, at its sorted position, and is preselected. An on-grid width produces the same list as before. A width below the minimum still selects the minimum. A minimum above the screen size yields a one-entry list, so save no longer fails. A font size of 33 appears between "30" and "35" and survives a save. A missing font size leaves the fixed list exactly as it is now. The existing test helper reaches the fragment through getInstance().getView(), and that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user configure one home-screen tile, named by the "tileID" argument, as either a hosted
  * app widget (width, height and left/right padding) or a built-in clock text tile (font, font
- * size, text color and padding). onCreate reads the tile type from SQLDatabase and, for widgets,
- * the minimum size. onCreateView fills two spinners with either pixel sizes or font names and
- * sizes. onActivityCreated then preselects the stored values, so the adapters must already exist.
+ * size, text color and padding). onCreate reads the tile type, the stored size (widget width and
+ * height or clock font size) and, for widgets, the minimum size from SQLDatabase. onCreateView
+ * fills two spinners with either pixel sizes or font names and sizes, always including the stored
+ * size so it is offered even off the usual steps. onActivityCreated then preselects the stored
+ * values, so the adapters must already exist.
  * The isThirdPartyWidget flag, set once in onCreate, picks the branch in each later step, and the
  * save button writes the result back and closes the fragment.
  */
@@ -71,6 +73,12 @@
      * before getValues uses them.
      */
     private int minWidgetWidth = 15, minWidgetheight = 15;
+    /**
+     * The tile's stored size, read in onCreate so the lists built in onCreateView can contain it:
+     * width and height in pixels for widgets, the font size for clock tiles. -1 means there is no
+     * usable stored value, so the lists stay as the fixed steps.
+     */
+    private int currentWidgetWidth = -1, currentWidgetHeight = -1, currentFontSize = -1;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,6 +130,15 @@
             String[] indexValuesArray = indexValuesString.split(",");
             minWidgetWidth = Integer.parseInt(indexValuesArray[0]);
             minWidgetheight = Integer.parseInt(indexValuesArray[1]);
+
+            // The current size is read here rather than in onActivityCreated so that getValues
+            // can place it in the lists even when it is off the 5-pixel grid. Parsing removes
+            // leading zeros, so "0400" becomes 400.
+            String[] dimensionsArray = SQLDatabase.getTileDimensions(Integer.parseInt(tileID)).split(",");
+            currentWidgetWidth = Integer.parseInt(dimensionsArray[0]);
+            currentWidgetHeight = Integer.parseInt(dimensionsArray[1]);
+        } else {
+            currentFontSize = parseStoredSize(SQLDatabase.getFontSize(Integer.parseInt(tileID)));
         }
     }
 
@@ -160,7 +177,7 @@
         // Widget width options run from the minimum width to the screen width in steps of 5; clock
         // tiles get a fixed font-name list instead.
         if (isThirdPartyWidget == 1) {
-            widget_width_OR_font_values = getValues(minWidgetWidth, 0);
+            widget_width_OR_font_values = getValues(minWidgetWidth, 0, currentWidgetWidth);
         } else{
             widget_width_OR_font_values = new ArrayList<String>();
             widget_width_OR_font_values.add("Default");
@@ -213,7 +230,7 @@
 
         List<String> widget_height_OR_font_size_values;
         if (isThirdPartyWidget == 1) {
-            widget_height_OR_font_size_values = getValues(minWidgetheight, 1);
+            widget_height_OR_font_size_values = getValues(minWidgetheight, 1, currentWidgetHeight);
         } else{
             widget_height_OR_font_size_values = new ArrayList<String>();
             widget_height_OR_font_size_values.add("10");
@@ -235,6 +252,9 @@
             widget_height_OR_font_size_values.add("90");
             widget_height_OR_font_size_values.add("95");
             widget_height_OR_font_size_values.add("100");
+            // A stored size that is not a multiple of five (for example 33) is offered in order,
+            // so opening and saving the tile keeps it instead of resetting it to "10".
+            insertNumericValue(widget_height_OR_font_size_values, currentFontSize);
         }
 
         ArrayAdapter<String> heightOrFontSizeAdapter = new ArrayAdapter<String>(getActivity(),
@@ -261,9 +281,12 @@
     /**
      * Builds the choices minSize, minSize+5, … up to the screen width (widthOrHeight 0) or height
      * (any other value), both inclusive. For example, minSize 15 on a 1920-pixel-wide screen gives
-     * 15, 20, …, 1920, which is 382 entries. If minSize is above the limit, the list is empty.
-     */
-    private List<String> getValues(int minSize, int widthOrHeight) {
+     * 15, 20, …, 1920, which is 382 entries. A currentSize at or above minSize that is not on that
+     * grid, or lies beyond the screen, is inserted in numeric order so the spinner can show the
+     * tile's real size; a currentSize below minSize is left out. If minSize is above the limit and
+     * nothing was inserted, the list holds minSize alone, so it is never empty.
+     */
+    private List<String> getValues(int minSize, int widthOrHeight, int currentSize) {
         int maxSize = 2000;
         try {
             // If the display metrics can't be read, the exception is swallowed and the limit stays
@@ -284,7 +307,54 @@
             values.add(String.valueOf(i));
         }
 
+        if (currentSize >= minSize) {
+            insertNumericValue(values, currentSize);
+        }
+        if (values.isEmpty()) {
+            values.add(String.valueOf(minSize));
+        }
+
         return values;
+    }
+
+    /**
+     * Inserts value into a list of ascending numeric strings at the position that keeps the order,
+     * unless an entry with the same number is already there. Values of zero or less mean "no
+     * stored value" and are ignored. For example, 33 in 10, 15, …, 100 lands between "30" and
+     * "35", and 120 goes after "100".
+     */
+    private void insertNumericValue(List<String> values, int value) {
+        if (value <= 0) {
+            return;
+        }
+
+        int position = values.size();
+        for (int i = 0; i < values.size(); i++) {
+            int entry = Integer.parseInt(values.get(i));
+            if (entry == value) {
+                return;
+            }
+            if (entry > value) {
+                position = i;
+                break;
+            }
+        }
+        values.add(position, String.valueOf(value));
+    }
+
+    /**
+     * Parses a stored size such as "33" or " 033" to 33; null, blank or non-numeric text gives -1.
+     */
+    private int parseStoredSize(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     @Override
@@ -344,21 +414,22 @@
         // the stored values.
         if (isThirdPartyWidget == 1) {
 
-            String indexValuesString = SQLDatabase.getTileDimensions(Integer.parseInt(tileID));
-            String[] indexValuesArray = indexValuesString.split(",");
-            // Parsing and re-printing removes leading zeros, so "0400" becomes "400" and can match
-            // the list strings. If the stored width is not on the 5-pixel grid that starts at the
-            // minimum (for example, width 1000 with minimum 17), getIndex finds no match and the
-            // spinner shows the minimum.
-            String widthString = String.valueOf(Integer.parseInt(indexValuesArray[0]));
-            String heightString = String.valueOf(Integer.parseInt(indexValuesArray[1]));
+            // onCreate already parsed the stored size, which removes leading zeros, so "0400"
+            // becomes "400" and matches the list strings. getValues put that size into both lists
+            // when it is at or above the minimum, so a width of 1000 with minimum 17 selects
+            // "1000" rather than the minimum. Only a size below the minimum still shows the
+            // minimum.
+            String widthString = String.valueOf(currentWidgetWidth);
+            String heightString = String.valueOf(currentWidgetHeight);
 
             widget_width_OR_font_spinner.setSelection(getIndex(widget_width_OR_font_spinner, String.valueOf(widthString)));
             widget_height_OR_font_size_spinner.setSelection(getIndex(widget_height_OR_font_size_spinner, String.valueOf(heightString)));
         }else {
 
             String WidgetFont = SQLDatabase.getFont(Integer.parseInt(tileID));
-            String WidgetFontSize = SQLDatabase.getFontSize(Integer.parseInt(tileID));
+            // The parsed size matches the entry onCreateView inserted even when the stored text
+            // has spaces or leading zeros; without a usable size the stored text is looked up as is.
+            String WidgetFontSize = currentFontSize > 0 ? String.valueOf(currentFontSize) : SQLDatabase.getFontSize(Integer.parseInt(tileID));
 
             // set spinner custom color with white font
             v.findViewById(R.id.spinner3_ll).setVisibility(View.VISIBLE);
@@ -429,8 +500,9 @@
 
     /**
      * Returns the position of the first item whose text matches myString, ignoring case, or 0 when
-     * none does. For example, "roboto-bold" gives 15 in the font list, and font size "35" gives 5,
-     * but "33" gives 0 ("10").
+     * none does. For example, "roboto-bold" gives 15 in the font list, and font size "35" gives 5
+     * in the fixed font-size list, but "33" gives 0 ("10") there; onCreateView inserts a stored 33
+     * into that list, so the tile's own size is found.
      */
     private int getIndex(Spinner spinner, String myString) {
         int index = 0;
